Markers that the user has dragged do not stay where they were put. The drag only moves a marker for the moment. Any later layout pass puts every marker back at the place its layout parameters describe. That happens when the ears are switched on or off, when the preview bitmap changes size, or when anything else asks for a relayout. After that, the eye, ear and mouth points the screen reports are the old ones, not the ones the user chose.

A dragged marker should keep its position through relayouts until an automatic face placement deliberately moves it again.

A marker moves in two ways. Automatic placement runs in the posted runnable of setViewPosition. It clears the gravity and writes leftMargin and topMargin into the FrameLayout params. Dragging goes through ViewDragHelper, which moves the captured child by offsetting its left and top directly. The helper never touches the layout params. The two mechanisms are never reconciled.

FrameLayout's onLayout places every child from its gravity and margins. So the next layout pass undoes any drag. The dragged child's left and top are overwritten with the values the margins give, and the user's placement is gone.

Such passes are easy to trigger. setEarsEnabled switches the ears between VISIBLE and GONE, which requests a layout of the whole frame. setPreviewImageBitmap sets a new bitmap on the preview ImageView, which relayouts when the size changes. Calling it with autoAlign off, or with no face found, still causes that layout, and all five markers jump back to stale margins.

Here is a concrete case. Say the left eye was placed by margins so that its left is 100, and the user drags it to a left of 300. The point getter adds half the width to ViewHelper.getX, so with a width of 60 getLeftEyePoint gives x 330. If the ears are then enabled, the frame lays out again and the eye's left returns to 100. The getter now says 130. The caller in the fragment turns these points into bitmap coordinates for the face vectors, so the stored vectors would describe the detector's guess, not the user's correction.

There is a secondary effect. The mouth's rotation is set only while an eye is being dragged, from the eyes' positions at that moment. After a snap-back, the eyes move but the mouth keeps the angle it had, so the rotation no longer matches the eyes.

One fix would be to write the dragged position into the margins whenever a marker moves. I prefer not to. The params are measured with measureChildWithMargins, so a large left margin shrinks the space offered to a wrap-content child. The mouth's clamp lets it overhang the right edge by its own right padding, and a margin that large would probably squeeze the mouth image when measured. Setting params also calls for another layout during every drag step.

Instead I remember the dragged position separately and reapply it after FrameLayout has done its work. A SparseArray of Point keyed by view id fits well, since the callbacks already switch on child ids and only the five marker ids are ever recorded. This needs the SparseArray import. The field gets a comment explaining why it exists.

I record the position in onViewPositionChanged, not in onViewReleased. The callback already receives the new left and top, and recording every step also covers a layout pass in the middle of a drag. If the drag's own attachTo on the loupe, or anything else, asks for a relayout while the finger is down, the captured marker stays under the finger. The Point for an id is reused with set so a drag does not allocate on every move.

The restore is an onLayout override. It calls super first, so FrameLayout places everything as it does today. Then, for each child with a recorded position, it offsets the child by the difference between the recorded and current left and top. Children without an entry, such as the preview image and the loupe, are untouched. Children without an id get nothing back from the array. GONE children are skipped because FrameLayout does not lay them out. When the ears come back to VISIBLE, the layout that follows restores them to their dragged places. Offsetting does not go through the drag helper, so it does not fire onViewPositionChanged, and the mouth's rotation stays as the last drag set it. Since the eyes return to where they were at that moment, the rotation matches them again.

Automatic placement has to win when it runs. Otherwise a fresh face detection would be overridden by an older drag. So the runnable in setViewPosition removes the entry for its view before it sets the new params, and the layout it triggers uses the margins. When a face is found, all five markers pass through setViewPosition, hidden ears included, and when ears are enabled the later ear runnables go through it again. After a successful detection nothing old survives. With autoAlign off or no face found, entries stay, and the markers keep the user's places across the preview change. I note this in the doc comment of setPreviewImageBitmap, because callers will see it.

In the example, the eye's entry holds 300 after the drag. Enabling ears runs super.onLayout, which puts the left at 100. The override then offsets by 300 minus 100, that is 200, so the left is 300 again and getLeftEyePoint still says 330. If a face is later detected, the runnable drops the entry, the margins take over, and the eye sits on the detected point as it does today.

Edge cases: a drag clamped at a bound records the clamped left and top, because those are what the callback receives. The entries hold absolute pixels in this view's coordinates. If the frame ever changed size while keeping its children, a restored marker could sit outside the new bounds until it is dragged again. This view is probably recreated on such changes, so I do not clamp here. The getters, the clamps and the loupe all read ViewHelper positions, so they need no change. They simply see the right values after a layout.

A test should drag a marker with the helper, toggle setEarsEnabled, and check that getLeftEyePoint is unchanged. It should call setPreviewImageBitmap with autoAlign false and check the same. It should also check that a detected face still moves the markers to the detector's points.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,13 @@
      * inflated visibility as it is.
      */
     private boolean mEarsEnabled = false;
+    /**
+     * Where each marker was last dragged to, as left and top in this view's coordinates, keyed by
+     * view id. The drag helper moves markers by offsetting them, which the next layout pass would
+     * undo by going back to the layout params, so onLayout puts them back here. Automatic
+     * placement in setViewPosition drops the entry so its margins take over again.
+     */
+    private final SparseArray<Point> mDraggedPositions = new SparseArray<Point>();
 
     public EyesAndMouthView(Context context) {
         super(context);
@@ -127,6 +135,15 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Remember the new place so a layout pass, during or after the drag, does not move
+            // the marker back to where its layout params put it.
+            Point dragged = mDraggedPositions.get(changedView.getId());
+            if(dragged == null) {
+                mDraggedPositions.put(changedView.getId(), new Point(left, top));
+            } else {
+                dragged.set(left, top);
+            }
+
             switch(changedView.getId()) {
                 case R.id.eye_right:
                 case R.id.eye_left: {
@@ -313,6 +330,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // FrameLayout has just placed every child from its layout params, which know nothing of
+        // drags. Move each dragged marker back to where the user left it.
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Point dragged = mDraggedPositions.get(child.getId());
+            if(dragged == null || child.getVisibility() == View.GONE)
+                continue;
+
+            child.offsetLeftAndRight(dragged.x - child.getLeft());
+            child.offsetTopAndBottom(dragged.y - child.getTop());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the rest of the gesture coming here so the helper can follow a drag
         // that began on a marker.
@@ -343,6 +377,8 @@
     /**
      * Returns true only when autoAlign is set and a face was found. The loupe gets the same bitmap
      * and image view so it can magnify what lies under a marker; ears are placed even when hidden.
+     * Markers the user has dragged keep their places when autoAlign is off or no face is found; a
+     * found face replaces all of them.
      */
     public boolean setPreviewImageBitmap(final Bitmap bitmap, boolean autoAlign) {
         mPreviewImage.setImageBitmap(bitmap);
@@ -390,6 +426,10 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A fresh automatic placement replaces any place the marker was dragged to, so
+                // onLayout no longer moves it away from the margins set below.
+                mDraggedPositions.remove(view.getId());
+
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
                 params.gravity = Gravity.NO_GRAVITY; // Clear gravity so the margins position the view
 
